When the system recreates the chat screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen closes itself. The user loses the conversation they were reading and every earlier one they could have reached with back. The screen should instead come back on the same conversation, with the earlier conversations still reachable in the same order and the brand-coloured support message dot still showing if it was showing before. If there is no saved conversation to return to, it should keep closing as it does today.

The cause sits at the top of onCreate. Any non-null savedInstanceState leads straight to finish() and return, and the comment there gives the reason: backStack is not saved, so a recreated instance would have an empty or wrong conversation to show. Closing is a safe answer to that, but a harsh one for a chat. Someone waiting for a reply switches to another app, the process is reclaimed, and on return the chat is gone along with the earlier conversations under it.

The state needed to avoid this is small. Each entry of backStack is a Bundle with a service type, an order code, a topic type and a from-order-details flag, and the top entry is the one on screen. A Bundle is Parcelable, so the whole stack fits in the saved state as a parcelable list with no conversion. Four small values per conversation also keep the size modest, even when someone has moved through several chats.

So onSaveInstanceState copies the stack into an ArrayList under one key, and restoreBackStack reads it back in the same order. Stack is a list whose last element is the top, so copying it to a list and calling addAll on the way back keeps the top entry on top. I don't save the serviceType, orderCode, topicType and isFromOrderDetails fields separately. showCurrentConversation takes its values from backStack.peek(), and a second copy could only drift from the stack.

Going through showCurrentConversation also matters for the click listeners of this screen, which read orderCode, serviceType and isFromOrderDetails from the activity when they open the help centre or the support chat. They need those fields filled in after a restore exactly as after a normal open, and one shared path gives that.

The simplest alternative is to drop the early finish() and let handleIntent(getIntent(), false) run again. That brings back at most the conversation described by the activity's intent, which probably isn't the one on screen once a later intent has arrived, and it still forgets the rest of the stack. Restoring the stack and then handling the intent as well is no better, because it could push that conversation on top of the restored ones. So on the restore path I skip handleIntent altogether.

Fragments need care. super.onCreate(savedInstanceState) already lets the fragment manager bring back whatever chat fragments the old instance held, and today that goes unnoticed because the screen closes right after. If I keep the screen open and show the current conversation, the old fragments would sit in fragmentContainer next to the new one. They also carry the arguments they were created with, which may belong to a different conversation.

I could try to reuse a restored fragment and reload it, but at this point in onCreate its view doesn't exist yet, and a reload at that moment probably touches views. Discarding is more predictable. removeRestoredFragments removes every fragment whose id is the container's and commits with commitNow, so they are gone before showCurrentConversation looks for one. It goes by container and not by the TAG_CHAT_FRAGMENT tag used in findChatFragment, so it catches them whatever tag they have. The new fragment starts from the restored values, just as on a first open. The price is that anything held only in the old fragment, such as scroll position, is not carried over.

The support dot is the other thing on screen that can vanish. The CHAT_EVENT handler turns it brand-coloured when a topic 1 event arrives while another topic is open, and that event is not something I can count on being sent again. setupViews sets the dot to GONE, so it would disappear on every restore. I add an isMessageDotShown flag, set by a small showMessageDot method, cleared where setupViews hides the dot, and saved with the stack.

showSupportDot paints the same brand-coloured dot with the same lines, so it uses showMessageDot too, and the flag then has one meaning whichever way the dot came up. Its call to setTooltipVisible(true) stays where it is. The restore path calls showMessageDot rather than showSupportDot, so restoring doesn't by itself bring back a tooltip that the user may already have tapped away.

Order matters in onCreate. The stack has to be read before deciding to close, setContentView has to run before any view lookup, and the dot has to be shown after showCurrentConversation, since that runs setupViews and hides it. The CHAT_EVENT subscription still follows, so a restored screen listens for messages like a fresh one.

Take a user who opens order A17 on topic 4 and then the support chat for the same order on topic 1. Under the present lines, a recreation calls finish() and both are lost. Under the new lines, the saved list holds the topic 4 entry and then the topic 1 entry, the support chat comes back on top, and a stack of two means back has the customer chat to return to. For a second case, take a single topic 4 entry with the dot lit by a topic 1 event. Today the screen closes; afterwards the chat returns, setupViews clears the dot, and the saved true value lights it again.

The closing behaviour remains for one situation. If the saved list is missing or empty, restoreBackStack returns false and onCreate calls finish() before inflating anything. That covers an activity that never had a conversation, and saved state written by an app version that doesn't store the list. An empty chat screen would be worse than closing in either case.

Rotation and process death take slightly different routes, as the saved Bundle may be handed over in memory in one and parcelled in the other. The entries hold only ints, a String and a boolean, so both should read back the same. Copying into a new ArrayList keeps a later push or pop from altering the list already handed to the system. I make onSaveInstanceState public, like the other lifecycle overrides here, which is legal whether the base class declares it protected or public.

Tests should recreate the activity with two conversations stored and check that the second one is shown, that exactly one chat fragment is in fragmentContainer, and that back shows the first one. Another should recreate with the dot lit and one with it hidden, checking that each state survives. A last one should recreate from a saved state without conversations and check that the activity is finishing. It is also worth trying by hand with the developer setting that destroys activities in the background, including a return from the help centre, since that route runs setupViews once more and hides the dot as it does without a recreation.

@@ -47,6 +47,7 @@
 
 import com.pellavio.delivery.FdApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Stack;
@@ -60,15 +61,30 @@
 public final class FdChatDetailsActivity extends BaseActivity implements ChatDetailsView {
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state key for the entries of backStack, stored from the first conversation to the one
+     * on screen.
+     */
+    public static final String STATE_BACK_STACK = "STATE_BACK_STACK";
+    /**
+     * Saved-state key for isMessageDotShown.
+     */
+    public static final String STATE_MESSAGE_DOT_SHOWN = "STATE_MESSAGE_DOT_SHOWN";
+    /**
      * Maps view ids to Views. findCachedViewById fills it lazily, and it is never cleared.
      */
     public HashMap viewCache;
     /**
      * Each entry holds the service type, order code, topic type and from-order-details flag for
      * one conversation. The top entry is the one on screen. onBackPressed pops only while at least
-     * two entries remain, so the first conversation is never popped.
+     * two entries remain, so the first conversation is never popped. The entries are written to
+     * the saved state, so a recreated instance returns to the same conversations.
      */
     public Stack<Bundle> backStack = new Stack<>();
+    /**
+     * True while the brand-coloured dot for a support message is on screen. It is saved because
+     * the event that showed the dot may not be sent again to a recreated instance.
+     */
+    public boolean isMessageDotShown;
     /**
      * The value -1, together with the empty orderCode and -1 topicType, means no conversation is
      * shown yet. These values also serve as the baseline for the duplicate check in
@@ -99,14 +115,26 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // backStack is not saved, so a recreated instance closes itself instead of showing an
-        // empty or wrong conversation.
-        if (savedInstanceState != null) {
+        // A recreated instance continues with the saved conversations. Without any it closes
+        // itself instead of showing an empty or wrong conversation.
+        if (savedInstanceState != null && !restoreBackStack(savedInstanceState)) {
             finish();
             return;
         }
         setContentView(R.layout.fd_activity_chat_details);
-        handleIntent(getIntent(), false);
+        if (savedInstanceState != null) {
+            // The intent is not handled again here, because its conversation could then be pushed
+            // on top of the restored ones.
+            removeRestoredFragments();
+            showCurrentConversation();
+            // showCurrentConversation runs setupViews, which hides the dot, so the dot is
+            // brought back only afterwards.
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_DOT_SHOWN)) {
+                showMessageDot();
+            }
+        } else {
+            handleIntent(getIntent(), false);
+        }
         // Runs for every CHAT_EVENT. Only RedDotEvent values are acted on, and other values are
         // turned into null and skipped.
         subscribeEvent(AppConstants.CHAT_EVENT, new Consumer<Object>() {
@@ -134,12 +162,7 @@
                     if (cmpTopicType == 1) {
                         FdChatDetailsActivity fdChatDetailsActivity = FdChatDetailsActivity.this;
                         if (cmpTopicType != fdChatDetailsActivity.topicType) {
-                            fdChatDetailsActivity.findCachedViewById(R.id.dotChatSupport)
-                                    .setBackgroundResource(R.drawable.fd_bg_oval_brand);
-                            View dotChatSupport = FdChatDetailsActivity.this.findCachedViewById(R.id
-                                    .dotChatSupport);
-                            Intrinsics.checkExpressionValueIsNotNull(dotChatSupport, "dotChatSupport");
-                            dotChatSupport.setVisibility(View.VISIBLE);
+                            fdChatDetailsActivity.showMessageDot();
                         }
                     }
 
@@ -299,6 +322,7 @@
         View dotChatSupport = this.findCachedViewById(R.id.dotChatSupport);
         Intrinsics.checkExpressionValueIsNotNull(dotChatSupport, "dotChatSupport");
         dotChatSupport.setVisibility(View.GONE);
+        isMessageDotShown = false;
         // Topic 1 only sets the header. Topic 4 also asks the presenter's check-chat use case
         // about this order with requestType 1. Any other topic leaves the header text as it was.
         switch(topicType) {
@@ -369,6 +393,55 @@
      */
     public final ChatFragment findChatFragment() {
         return (ChatFragment) this.getSupportFragmentManager().findFragmentByTag("TAG_CHAT_FRAGMENT");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is a copy, so later pushes and pops do not change what was saved.
+        outState.putParcelableArrayList(STATE_BACK_STACK, new ArrayList<Bundle>(backStack));
+        outState.putBoolean(STATE_MESSAGE_DOT_SHOWN, isMessageDotShown);
+    }
+
+    /**
+     * Fills backStack from the saved state, keeping the order, so the conversation that was on
+     * screen is on top again. Returns false and changes nothing when no conversation was saved.
+     */
+    public final boolean restoreBackStack(Bundle savedState) {
+        ArrayList<Bundle> savedConversations = savedState.getParcelableArrayList(STATE_BACK_STACK);
+        if (savedConversations == null || savedConversations.isEmpty()) {
+            return false;
+        }
+        backStack.addAll(savedConversations);
+        return true;
+    }
+
+    /**
+     * Removes the chat fragments that the fragment manager brought back by itself. They still
+     * carry the arguments they were created with, which may belong to another conversation, and
+     * their views do not exist yet, so showCurrentConversation starts with a new fragment.
+     */
+    public final void removeRestoredFragments() {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragmentContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow makes the removal take effect before the next fragment lookup.
+        transaction.commitNow();
+    }
+
+    /**
+     * Shows the brand-coloured dot on the chat-support button and remembers it for the saved
+     * state. The tooltip is left as it is.
+     */
+    public final void showMessageDot() {
+        View dotChatSupport = this.findCachedViewById(R.id.dotChatSupport);
+        Intrinsics.checkExpressionValueIsNotNull(dotChatSupport, "dotChatSupport");
+        dotChatSupport.setBackgroundResource(R.drawable.fd_bg_oval_brand);
+        dotChatSupport.setVisibility(View.VISIBLE);
+        isMessageDotShown = true;
     }
 
     public final void showCurrentConversation() {
@@ -485,10 +558,7 @@
 
     @Override
     public void showSupportDot() {
-        this.findCachedViewById(R.id.dotChatSupport).setBackgroundResource(R.drawable.fd_bg_oval_brand);
-        View dotChatSupport = this.findCachedViewById(R.id.dotChatSupport);
-        Intrinsics.checkExpressionValueIsNotNull(dotChatSupport, "dotChatSupport");
-        dotChatSupport.setVisibility(View.VISIBLE);
+        showMessageDot();
         this.setTooltipVisible(true);
     }
 
